The layout manager always measures every adapter item and grows the list to fit them all. A vertical list with many items therefore takes its full summed height and does not scroll. Callers need an optional limit on how many items are measured, so the list can stop at a set number of rows and scroll the rest. Existing behaviour should stay the default.

Today onMeasure loops from 0 to getItemCount() and calls measureChild for each position. In vertical orientation it adds each childMeasure[1] into height. Unless the height mode is EXACTLY, that summed height goes straight to setMeasuredDimension. As the existing comment says, in AT_MOST mode it is kept even when larger than heightSize. So a long vertical list is sized to its whole content, which leaves nothing to scroll. Every item is also fetched from the recycler and measured on every pass.

I want an opt-in cap on the number of items that take part in measuring. Capping to AT_MOST's heightSize would be another route, but it changes the result for existing callers, and it cannot express "show three rows". A count limit can. The caller I know of builds the manager as new RecycleViewLinerLayoutManager(getActivity(), 1, false) and sets nothing more. The limit therefore defaults to 0, meaning no limit, and only a positive value narrows the loop. A public setter stores the value and calls requestLayout(), so a change made after attachment takes effect. The loop bound becomes a local count: getItemCount(), or the limit when the limit is positive and smaller. A limit larger than the item count leaves everything measured, and a negative value behaves like 0.

The EXACTLY branch still overrides the height afterwards, so a fixed height wins over the limit. In horizontal orientation the height comes from the first item whatever the limit is. There the limit only reduces how many items are fetched and summed into width. The comment above the loop speaks of every item being measured, so it has to mention the limit. A test should pin down that the default gives today's sum and that a positive limit below the item count sums only the first items. It should also check that a limit at or above the count, or not positive, changes nothing.

For example, take a vertical list with items 40, 50 and 60 px tall, no margins, and an AT_MOST height spec. Today it measures all three and gets height 150. With the limit set to 2 it measures positions 0 and 1 and gets 90, and the third row is reached by scrolling. With the limit at 5, count stays 3 and the height is 150 again.

@@ -19,6 +19,13 @@
     private int defaultSize = 100;
     /*子view尺寸*/
     private int[] childMeasure = new int[2];
+    /*最多测量的子view个数，0或负数表示不限制*/
+    private int maxMeasuredItems = 0;
+
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
 
     /*构造方法*/
     public RecycleViewLinerLayoutManager(Context context) {
@@ -38,10 +45,15 @@
         /*记录子view的宽和高*/
         int width = 0;
         int height = 0;
-        // Every item is fetched and measured on each pass, so the cost grows with getItemCount().
-        // Example, vertical: items 40, 50 and 60 px tall with no margins give height 150, and
-        // width is the first item's width.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item, or only the first maxMeasuredItems when that is positive, is fetched and
+        // measured on each pass, so the cost grows with the number of items measured.
+        // Example, vertical: items 40, 50 and 60 px tall with no margins give height 150, or 90
+        // with a limit of 2, and width is the first item's width.
+        int count = getItemCount();
+        if (maxMeasuredItems > 0 && maxMeasuredItems < count) {
+            count = maxMeasuredItems;
+        }
+        for (int i = 0; i < count; i++) {
             try {
                 // The UNSPECIFIED mode lets each item report the height it wants.
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasure);
